The first account cancellation screen presents the terms, but its agree button works the instant the screen opens, so a user can tap through to an irreversible step without having had any chance to read them. Hold the button back for five seconds, with the remaining seconds shown on it, then give it its normal label and behaviour. Only time with the screen in the foreground should count. Recreating the screen, for example by rotation, must not restart the wait, and a user who has already waited and comes back should not wait again.

This screen exists to put the cancellation terms in front of the user before anything else happens. Today the setup only does `findViewById(R.id.tv_agree).setOnClickListener(this)`, so the button is live as soon as the layout is up. Nothing in that wiring distinguishes someone who has read the terms from someone whose finger was already on its way down. The header comment says the flow goes from here to SMS verification, or straight to the final confirmation screen when no phone number was passed, so in the second case this is the only stop before the last one.

The fix I want is a short reading period in which the button is disabled and counts down. I considered a confirmation dialog on tap, but that adds another thing to click through and still says nothing about whether the terms were on screen for any length of time. Requiring a scroll to the end would be stricter, but it depends on how the layout presents the terms, and on a tall device there may be nothing to scroll. A timed lock needs only the button itself.

For the lock I use `setEnabled(false)` instead of a check in the click handler. A disabled view does not deliver its click, so the routing decision that the comment on `phoneNum` describes needs no new condition. The platform's `CountDownTimer` fits the rest: it calls back on the main thread, so setting the label from `onTick` and `onFinish` is safe, and it can be cancelled.

Where the timer runs matters more than how. If I started it in `onCreate` and let it go, the five seconds could pass while the user is in another app, which defeats the purpose. So I start it in `onResume` and cancel it in `onPause`, keeping what is left in `readingTimeLeft`. That also means no timer survives into `onDestroy`, which can stay concerned with the receiver alone. When the cancellation broadcast finishes this screen, any running countdown is stopped by the same pause path.

Taking the first visit as an example: under the present lines a tap half a second after opening goes through immediately. With the new lines `readingTimeLeft` starts at 5000, the button is disabled, and the first tick, at 5000 or a hair under, shows the label followed by `(5s)`. The same tap does nothing. When the timer ends, `readingTimeLeft` becomes 0, the original label returns and the button is enabled. I round up with `(millisUntilFinished + 999) / 1000` because a tick that lands at 3998 should read as 4, whereas plain division would show 3.

Rotation is the second case. Suppose the last tick reported 2997 and the activity is recreated. `onSaveInstanceState` stores that value, `onCreate` reads it back before `initView`, and `onResume` starts a timer for the remaining 2997 milliseconds, showing `(3s)`. If the wait was already over, the stored value is 0, `onResume` starts nothing, and the freshly inflated button keeps its enabled state and its own text. The same check covers returning from a later step: the field is still 0, so the user is not made to wait twice.

There is a small imprecision I accept. `readingTimeLeft` changes only on a tick, so pausing between ticks gives back up to about a second of time already spent. Erring towards a slightly longer wait is the right direction here, and measuring the exact moment of the pause would add clock handling for no visible gain. Older platform versions may also skip the last tick, leaving the number on 2 until the timer finishes; the unlock itself still comes on time.

The label is taken from the view with `getText()` once in `initView`, so the wording stays in the layout and I only append the seconds to it. This needs `tv_agree` to be a `TextView`, which its name strongly suggests, but the cast should be checked against the layout. I should also check there whether the button has a distinct disabled look; if it has none, the countdown in the label still explains why tapping does nothing.

A test should pin down four things: the button is disabled with a seconds suffix right after the screen resumes; it is enabled with its exact original text after five seconds in the foreground; time spent paused does not shorten the wait; and recreating the activity continues from the saved remainder, including a remainder of 0, which must leave the button usable at once. Once unlocked, a tap should lead to the same next screen as it does now, both with and without a phone number.

@@ -3,7 +3,8 @@
  * verification when a phone number was passed in, or straight to the final confirmation screen
  * when none was. A receiver registered during setup finishes this screen when the
  * "cancellation.action" broadcast arrives, which the final screen sends once the user confirms,
- * and onDestroy unregisters it.
+ * and onDestroy unregisters it. The agree button unlocks only after the terms have been in the
+ * foreground for a few seconds.
  */
 package com.belnevex.hudongba.activity.account;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jaeger.library.StatusBarUtil;
 import com.belnevex.hudongba.R;
@@ -25,6 +28,15 @@
      * decides which screen onClick opens.
      */
     private String phoneNum = "";
+    private static final long READING_TIME_MILLIS = 5000;
+    private static final String KEY_READING_TIME_LEFT = "readingTimeLeft";
+    private TextView tvAgree;
+    private CharSequence agreeText;
+    private CountDownTimer readingTimer;
+    /**
+     * Milliseconds the terms must still be shown before they can be agreed to; 0 once unlocked.
+     */
+    private long readingTimeLeft = READING_TIME_MILLIS;
     private BroadcastReceiver cancellationReceiver = new BroadcastReceiver() {
 
         @Override
@@ -42,6 +54,9 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_account_cancellation);
+        if (savedInstanceState != null) {
+            readingTimeLeft = savedInstanceState.getLong(KEY_READING_TIME_LEFT, READING_TIME_MILLIS);
+        }
         initView();
     }
 
@@ -56,7 +71,9 @@
         if (intent.hasExtra("phoneNum")) {
             phoneNum = intent.getStringExtra("phoneNum");
         }
-        findViewById(R.id.tv_agree).setOnClickListener(this);
+        tvAgree = (TextView) findViewById(R.id.tv_agree);
+        agreeText = tvAgree.getText();
+        tvAgree.setOnClickListener(this);
     }
 
     @Override
@@ -75,6 +92,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (readingTimeLeft > 0) {
+            startReadingTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only time spent in the foreground counts as reading time.
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READING_TIME_LEFT, readingTimeLeft);
+    }
+
+    private void startReadingTimer() {
+        tvAgree.setEnabled(false);
+        readingTimer = new CountDownTimer(readingTimeLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readingTimeLeft = millisUntilFinished;
+                tvAgree.setText(agreeText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                readingTimeLeft = 0;
+                tvAgree.setText(agreeText);
+                tvAgree.setEnabled(true);
+            }
+        };
+        readingTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (cancellationReceiver != null) {
